The gold membership badge can only be drawn in full, with the icon and both phrases of the label side by side. In a narrow place, such as a crowded header or a list row, the label takes width that the screen cannot spare, and a screen has no way to ask for less. We want an icon-only form of the badge that screens can choose. It should have the same gold look, even spacing around the icon, and the badge's full wording available to screen readers. The existing badge must look and be called exactly as it is today.

GoldBadgeContent does three jobs in one body. It builds the two-part label as styledText, it sets up the Row with the gold gradient, and it places the icon and AnnotatedText in that Row. Its only parameter is modifier, so a caller can position or constrain the badge but cannot leave the label out. In a narrow container the only tool is a width constraint, and that squeezes the text instead of giving a clean small badge.

The need is therefore a second form that shares the gradient and the icon with the first but not the visible label. Copying the Row into another function would be quick, but the gradient, the corner shape and the icon size would then exist twice and could drift apart. I prefer to turn the existing Row into a private composable, GoldBadgeFrame, which takes the inner padding and a label slot. Both public forms then call it, and the slot defaults to empty for the form that has no text.

The other obvious route is a Boolean parameter on GoldBadgeContent. I decide against it because the flag would change three things at once: whether the text is drawn, what the inner padding is, and whether a description is set. Two named functions keep each form readable, and the signature of GoldBadgeContent stays as it is. That matters because one caller passes only modifier and another passes nothing, and both calls should keep compiling and drawing the same badge. Switching automatically on the measured width is also possible, but it would need text measurement and would take the decision away from the screen, which knows its layout best.

Padding is the first detail that differs. The present Row applies 4dp of vertical padding inside the gradient and no horizontal padding. With only the icon in the Row, that would leave gold above and below the icon and none at its sides. The icon-only form therefore passes PaddingValues(4.dp), while GoldBadgeContent passes PaddingValues(vertical = 4.dp), which matches the current value. The modifier order stays the same: the caller's modifier comes first, then the 4dp top spacing, then the gradient, then the inner padding.

Some numbers make the difference concrete. Suppose the label measures 90dp wide and SizedIcon occupies exactly the 16dp it is given, which is probably so. Today the badge is 16 + 2 + 90 = 108dp wide, and that is the only result available. Afterwards GoldBadgeContent still gives 108dp, while GoldBadgeIcon gives 4 + 16 + 4 = 24dp. The gradient of the icon-only form is 24dp high as well, so it is a square with rounded corners, with the 4dp top spacing outside it. The 2dp from Arrangement.spacedBy adds nothing there, because the Row has a single child.

The second detail is accessibility. The icon is passed contentDescription = null, which is right while the label beside it carries the meaning. Without the label, a screen reader would have nothing to announce. GoldBadgeIcon therefore sets a content description and the image role through semantics on the whole badge. I put this on the badge and not on the icon, so the shared frame needs no extra parameter and the full form does not announce its wording twice.

The wording of that description should not be a second string that someone has to keep in step with the label. I move the label building into a private composable, goldLabel, and let the icon-only form read its text property. If the two phrases were "Gold" and "Member" and the separator is a plain space, which is probably the case, the description would be "Gold Member", the same words that the full badge shows. The span styles are simply unused in that form. Because goldLabel calls stringResource, it has to be composable, and its result has to be read before the semantics block, whose lambda is not a composable context.

GoldBadgeFrame also stays composable instead of becoming a plain Modifier helper, so the theme values are still read in the same kind of context as now. For GoldBadgeContent nothing else moves: the icon comes first, the text follows as the second child of the same Row, and the text keeps aiWhite and bodySmallBoldAI.

A Compose UI test should pin down both forms. For GoldBadgeContent it should check that the label text is displayed and that no content description appears on the badge. For GoldBadgeIcon it should check that no text node exists, that one node carries the joined wording as its content description with the image role, and that a modifier passed by the caller, for example a test tag, reaches that node. A width check on the icon-only form, expecting 24dp, would guard the side padding, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * two-part label. The label is first built as an annotated string, with a bold span and a regular
  * span and a separator between them. It is then handed to AnnotatedText with a white colour and a
  * base style. The caller's modifier is applied ahead of the badge's own padding and background.
+ * An icon-only form for narrow places draws the same gradient and icon without the label, and
+ * hands the label's wording to accessibility services instead.
  */
 package app.flightstatus.ui
 
@@ -26,16 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import icons.SizedIcon
 import texts.AnnotatedText
 
 object GoldBadge {
 
     @Composable
-    fun GoldBadgeContent(modifier: Modifier = Modifier) {
+    private fun goldLabel(): AnnotatedString {
         // stringResource is composable, so the label must be built during composition; it is
         // rebuilt on each recomposition.
-        val styledText = buildAnnotatedString {
+        return buildAnnotatedString {
 
             // toSpanStyle keeps only the character-level attributes of the typography style;
             // paragraph settings such as line height are dropped here.
@@ -51,10 +59,17 @@
                 append(stringResource(R.string.skymiles_gold_member_group_gold_member))
             }
         }
+    }
 
+    // The part both forms share: the gold gradient with the icon, followed by an optional label.
+    @Composable
+    private fun GoldBadgeFrame(
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        label: @Composable () -> Unit = {},
+    ) {
         // Order matters: the top 4dp padding sits outside the gradient as spacing, the gradient is
-        // clipped to a 4dp rounded shape, and the vertical 4dp padding sits inside it; no
-        // horizontal inner padding is added.
+        // clipped to a 4dp rounded shape, and contentPadding sits inside it.
         Row(
             modifier = modifier
                 .padding(top = 4.dp).background(
@@ -66,19 +81,47 @@
                     ),
                     shape = RoundedCornerShape(4.dp),
                 )
-                .padding(vertical = 4.dp),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SizedIcon(
                 painter = painterResource(R.drawable.goldlogo),
+                // The label, or the description set by GoldBadgeIcon, speaks for the icon.
                 contentDescription = null,
                 tint = aiWhite,
                 size = 16.dp,
             )
 
+            label()
+        }
+    }
+
+    // Icon-only form for places too narrow for the label.
+    @Composable
+    fun GoldBadgeIcon(modifier: Modifier = Modifier) {
+        // Only the wording is needed here; the semantics block below is not composable, so the
+        // label is read before it.
+        val description = goldLabel().text
+
+        GoldBadgeFrame(
+            modifier = modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            },
+            contentPadding = PaddingValues(4.dp),
+        )
+    }
+
+    @Composable
+    fun GoldBadgeContent(modifier: Modifier = Modifier) {
+        // No horizontal inner padding is added.
+        GoldBadgeFrame(
+            modifier = modifier,
+            contentPadding = PaddingValues(vertical = 4.dp),
+        ) {
             AnnotatedText(
-                text = styledText,
+                text = goldLabel(),
                 color = aiWhite,
                 style = AITypography.current.bodySmallBoldAI,
             )
